The prescription tests say they cover reusing a saved prescription, but reuse only appears as a failure: the one case that starts from a saved prescription checks that a duplicate name is refused. Nothing checks the successful path, where a doctor picks a saved prescription, adds a drug and keeps the result under a new name. Nothing checks that deleting one of several saved prescriptions leaves the others alone. Both cases need coverage: the new prescription holds the old drugs plus the added one, the original is unchanged, and a deletion removes exactly one entry.

The test class drives `RecommendationsActivity` the way the chat screen opens it. The `save` helper opens the screen, enters drugs through the "first drug" and "add" dialogs, presses send, types a name, confirms twice and then returns the `pre_id` the screen hands back. Two tests build on it. The first saves a two-drug prescription and reads it back from the store, from the details screen and from the two grids. The second saves "降压方", reopens the screen, picks that prescription from `gridView1`, adds "氢氯噻嗪片", tries to save under the prefilled name and expects the "处方名称已存在" toast. It then deletes the saved prescription through the long-click cell's `del_button`.

The class comment promises composing, saving, reading back, reusing and deleting. Reuse is only tested where it fails. The second test stops as soon as the name is refused, so nothing shows that a prescription built on a saved one can actually be saved. A regression could drop the loaded drugs, send only the newly added one, overwrite the original row or return the original's id, and every current assertion would still pass. The delete check is also weak. It runs with exactly one saved prescription, so "delete everything" and "delete the tapped one" look the same: the store entry becomes null and the grid count drops to 0 either way.

I want two new cases. The first picks the saved "降压方" ("氨氯地平片"), adds "氢氯噻嗪片", saves under a fresh name and checks several things. The returned id must differ from the original one. The new store row must list both drugs, loaded drug first and added drug second. The original row must keep its id and its single drug. Reopening the screen must offer two saved prescriptions. The second case saves two prescriptions, deletes the one at position 0, and checks that exactly one store row is gone, the other is still present and the grid shrinks from 2 to 1.

Both cases repeat flows that now sit inline. The naming sequence is: set the name in `editText01`, press ok, wait for the dialog that has a `textView01`, press ok again, wait for `isFinishing`, assert `RESULT_OK` and read `pre_id`. That sequence lives inside `save`, and the reuse case needs it after its own "save as new" answer. I will pull it into a static helper that takes the activity and the name and returns the id as a string. The drug-entry loop becomes a `compose` helper in the same way, and `save` becomes open, compose, send, then name and send. The steps stay the same, in the same order, with the same waits and the same `RESULT_OK` assertion, so the first test is unaffected.

The delete gesture goes into a helper too. It builds the cell from the adapter, fires the long-click listener, presses `del_button` and confirms. Today the second test does this inline for position 0 and passes 0 as both position and id. The helper takes a position and passes it as both, so for position 0 the calls are exactly what the test makes now. The second test will call the helper and keep its waits and its final `assertNull`. No check is dropped or loosened.

I considered pulling the names back out of the grid cells so the delete case could say exactly which prescription it removed. The test only knows `gridView1` through `getCount`, `performItemClick`, `getAdapter().getView` and the long-click listener, and I don't know the order the screen lists saved prescriptions in. Assuming an order would make the test brittle. The useful property is "exactly one gone, the other intact", and an exclusive-or of the two store lookups checks that without depending on the order. After the wait I load the survivor and check that it still holds its one drug, so deleting one entry cannot damage the other's drug list.

For the reuse case, the flow up to the name dialog copies what the second test already does. It picks grid item 0, presses `loadMore`, enters the drug, presses send and answers ok to "save as a new prescription". The second test shows that this leaves a naming dialog with `editText01` prefilled with "降压方". `nameAndSend` replaces that text with "降压方加利尿剂", so the name check passes. The flow should then reach the same `textView01` confirmation that `save` waits for. That part is inferred from `save`, which follows the same naming dialog, so it is probably right, but it still has to be checked against the screen.

Take the current code with the duplicate-name input from the second test: saved "降压方" with one drug, reused, "氢氯噻嗪片" added, name left as "降压方". The result is the toast, `isFinishing` false, and the stored row still has one drug. The new case uses the same input with the name "降压方加利尿剂". It should produce a second row whose `precom_nameList` has length 2, entry 0 "氨氯地平片" and entry 1 "氢氯噻嗪片". Its id must differ from the first `save` result, and "降压方" must still have the first id and one drug.

For the delete case: after saving "感冒方" and "降压方", `gridView1` should have a count of 2. Deleting position 0 should leave one of `saved("感冒方")` and `saved("降压方")` null and the other not null. Whichever remains should still have exactly one drug, and the grid count should reach 1. A "clear all" bug would leave both null and fail the exclusive-or. A bug that deletes the wrong row in the store but the right one in the list would not be caught, and that is acceptable for this case.

Timing follows the existing tests. Store conditions get 10000 ms, because they depend on a server round trip. Grid counts after a reload get 5000 ms, as they do now. In the delete case I wait for the store first and the grid second, the same order the second test uses, so the grid is not read before the delete response arrives.

Two `save` calls in one test are fine. Each opens its own activity, and the helper waits for it to finish. The second `open()` inside the delete case then loads both rows. The reuse case's final `open()` works like the one in the first test. I also check `gridView2` there: the common drugs should now include both distinct drugs, because the first test shows that saved drugs become common ones.

I need three new static imports from `org.junit.Assert`: `assertNotEquals` for the ids, `assertNotNull` for the survivor, and `assertTrue` for the exclusive-or. They go next to the existing `assertEquals` and `assertNull` imports. JUnit 4 already on the classpath provides them.

Nothing outside the file changes. The helpers are private to the test class, and no other code refers to this test. The class comment already mentions reusing and deleting, so it stays accurate with the new cases and needs no change.

@@ -1,7 +1,10 @@
 package com.garrivik.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -63,19 +66,37 @@
 		d.findViewById(R.id.positive_button).performClick();
 	}
 
+	/** Long-presses the saved prescription at the position and confirms its deletion. */
+	private static void deleteSavedAt(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
+		cell.findViewById(R.id.del_button).performClick();
+		App.ok();
+	}
+
 	private JSONObject saved(String name) {
 		return Stand.store().first("prescriptions", r -> me.equals(r.optString("user_id")) && name.equals(r.optString("name")));
 	}
 
-	private String save(String name, String... drugs) {
-		RecommendationsActivity a = open();
+	/** Enters the drugs in order: the first into the empty list, the rest through "add". */
+	private static void compose(RecommendationsActivity a, String... drugs) {
 		a.findViewById(R.id.initShow).performClick();
 		drug(drugs[0], drugs[1]);
 		for (int i = 2; i < drugs.length; i += 2) {
 			a.findViewById(R.id.loadMore).performClick();
 			drug(drugs[i], drugs[i + 1]);
 		}
+	}
+
+	private String save(String name, String... drugs) {
+		RecommendationsActivity a = open();
+		compose(a, drugs);
 		a.findViewById(R.id.send).performClick();
+		return nameAndSend(a, name);
+	}
+
+	/** Answers the open naming dialog with a free name and confirms; returns the id handed back to the chat. */
+	private static String nameAndSend(RecommendationsActivity a, String name) {
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText01)).setText(name);
 		App.ok(); // next: the name is checked
 		App.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView01) != null, 10000);
@@ -123,12 +144,60 @@
 		assertEquals(false, a.isFinishing());
 		assertEquals(1, saved("降压方").getJSONArray("precom_nameList").length());
 
-		View cell = grid.getAdapter().getView(0, null, grid);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, 0);
-		cell.findViewById(R.id.del_button).performClick();
-		App.ok();
+		deleteSavedAt(grid, 0);
 		App.waitFor(() -> saved("降压方") == null, 10000);
 		App.waitFor(() -> grid.getCount() == 0, 5000);
 		assertNull(saved("降压方"));
 	}
+
+	@Test
+	public void aSavedPrescriptionCanBeReusedAsTheStartOfANewOne() throws Exception {
+		String first = save("降压方", "氨氯地平片", "5mg 每日一次");
+		RecommendationsActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.gridView1);
+		App.waitFor(() -> grid.getCount() == 1, 5000);
+		grid.performItemClick(null, 0, 0);
+		a.findViewById(R.id.loadMore).performClick();
+		drug("氢氯噻嗪片", "12.5mg 每日一次");
+		a.findViewById(R.id.send).performClick();
+		App.ok(); // save as a new prescription: asks for its name
+		String second = nameAndSend(a, "降压方加利尿剂");
+		assertNotEquals(first, second);
+
+		// the new one holds the reused drug and the added one
+		JSONObject row = saved("降压方加利尿剂");
+		assertEquals(second, row.optString("id"));
+		JSONArray drugs = row.getJSONArray("precom_nameList");
+		assertEquals(2, drugs.length());
+		assertEquals("氨氯地平片", drugs.getJSONObject(0).optString("precom_name"));
+		assertEquals("氢氯噻嗪片", drugs.getJSONObject(1).optString("precom_name"));
+
+		// the one it started from is left as it was
+		assertEquals(first, saved("降压方").optString("id"));
+		assertEquals(1, saved("降压方").getJSONArray("precom_nameList").length());
+
+		// next time both are offered, with both drugs among the common ones
+		RecommendationsActivity again = open();
+		App.waitFor(() -> ((GridView) again.findViewById(R.id.gridView1)).getCount() == 2, 5000);
+		App.waitFor(() -> ((GridView) again.findViewById(R.id.gridView2)).getCount() == 2, 5000);
+	}
+
+	@Test
+	public void deletingOneSavedPrescriptionKeepsTheOthers() throws Exception {
+		save("感冒方", "阿莫西林胶囊", "0.5g 每日三次");
+		save("降压方", "氨氯地平片", "5mg 每日一次");
+		RecommendationsActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.gridView1);
+		App.waitFor(() -> grid.getCount() == 2, 5000);
+
+		deleteSavedAt(grid, 0);
+		App.waitFor(() -> saved("感冒方") == null || saved("降压方") == null, 10000);
+		App.waitFor(() -> grid.getCount() == 1, 5000);
+
+		// exactly one of the two is gone, the other is untouched
+		assertTrue((saved("感冒方") == null) != (saved("降压方") == null));
+		JSONObject left = saved("感冒方") != null ? saved("感冒方") : saved("降压方");
+		assertNotNull(left);
+		assertEquals(1, left.getJSONArray("precom_nameList").length());
+	}
 }
